The adapters behind the visible, visibleOrInvisible and invisibleIfGone attributes each write out their own choice between View.VISIBLE and a hidden state. The same decision therefore exists three times, once with the flag reversed, and the copies can drift apart. The decision should be made once, so that each adapter states only how its attribute hides a view. The file's opening comment should also say that invisibleIfGone takes a flag of the opposite sense, which it leaves out today. Attribute names, function signatures and the resulting visibility for every input must stay as they are.

Three adapters contain the same conditional today. setVisible picks View.VISIBLE or View.GONE, setVisibleOrInvisible picks View.VISIBLE or View.INVISIBLE, and invisibleIfGone picks between the same two constants as setVisibleOrInvisible with the branches swapped. What really differs is small: which constant stands for hidden, and whether true means show or hide. That difference is buried in if/else blocks that otherwise look alike, so a reader has to compare them branch by branch to see it.

The file already has a better pattern next to these blocks. setVisibleOrGone and setShown are single expressions that delegate to setVisible, so their meaning is plain at a glance and they cannot disagree with it. I want the other three adapters to read the same way. The missing piece is a function that takes both the flag and the hidden constant, because setVisible fixes the hidden constant at View.GONE and so cannot serve the INVISIBLE case.

I add a private extension, showOrHide, which assigns View.VISIBLE when its flag is true and the passed hiddenState otherwise. setVisible calls it with View.GONE and setVisibleOrInvisible calls it with View.INVISIBLE. invisibleIfGone becomes setVisibleOrInvisible(!hidden), which says directly that it is the same attribute behaviour with the flag inverted. I prefer that to a second direct call to showOrHide with View.INVISIBLE, since the delegation keeps the two INVISIBLE adapters tied together just as setShown is tied to setVisible.

Another way would be to put several attribute names on one BindingAdapter and drop some functions. I reject it because an adapter that lists several attributes receives a value for each of them, and by default it requires all of them to be present in the layout. With that requirement relaxed, an absent Boolean attribute would arrive as false, which is indistinguishable from a real request to hide the view. One adapter per attribute is the right shape, and only the bodies need to share code. An enum for the hidden state would also be too much, because View already supplies the constants and only this file calls the helper.

A few inputs show that the results hold. setVisible(false) assigns View.GONE today, and afterwards showOrHide(false, View.GONE) takes the else branch and assigns View.GONE. invisibleIfGone(true) assigns View.INVISIBLE today; afterwards the negation passes false to setVisibleOrInvisible, which passes View.INVISIBLE as the hidden state, so the view is again INVISIBLE. invisibleIfGone(false) passes true along the same path and gives View.VISIBLE, as it does now. The negation is the one spot where a slip would silently reverse an attribute, so it deserves the most care.

The public surface has to stay put, since layouts refer to the attribute strings and Kotlin code may call these functions directly. I keep every annotation value, function name and parameter name, including normalVisibility on setVisible, because a caller could be using it as a named argument. The functions turn into expression bodies, but showOrHide returns Unit, so their inferred return type is still Unit. The helper is private and has no BindingAdapter annotation, so it offers no new attribute to layouts.

The comments need a little work as well. The opening comment puts visibleOrInvisible and invisibleIfGone together as the attributes that keep the space, but it does not mention that their flags mean opposite things. Someone choosing between them from that text could easily pick the wrong one, so I add that point there. The remark on invisibleIfGone that true hides the view but keeps its space is still correct, and I move it above the annotation because the function no longer has a block body to hold it. The helper gets a short KDoc explaining what hiddenState means.

A test should pin the full mapping rather than the helper, which is private. For each of the five visibility attributes it would call the adapter on a View with true and with false and check the visibility property, starting from a different visibility each time so that an adapter that assigns nothing cannot pass. The two cases for invisibleIfGone matter most, as they would catch a lost or doubled negation. setVisibleOrGone and setShown need no change of their own, but they reach the new helper through setVisible, so they belong in the same test.

@@ -3,7 +3,8 @@
  * visibility and enabled state. Image loading goes to an ImageLoader resolved from Koin's global
  * root scope, so Koin must be started before a layout that binds url is inflated. The visible,
  * visibleOrGone and shown attributes all map true to VISIBLE and false to GONE, whereas
- * visibleOrInvisible and invisibleIfGone keep the space with INVISIBLE.
+ * visibleOrInvisible and invisibleIfGone hide with INVISIBLE, which keeps the space. The flag of
+ * invisibleIfGone has the opposite sense: true hides the view and false shows it.
  */
 package app.binding2
 
@@ -50,22 +51,10 @@
 }
 
 @BindingAdapter("visible")
-fun View.setVisible(normalVisibility: Boolean) {
-    visibility = if (normalVisibility) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-}
+fun View.setVisible(normalVisibility: Boolean) = showOrHide(normalVisibility, View.GONE)
 
 @BindingAdapter("visibleOrInvisible")
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
-}
+fun View.setVisibleOrInvisible(visible: Boolean) = showOrHide(visible, View.INVISIBLE)
 
 @BindingAdapter("visibleOrGone")
 fun View.setVisibleOrGone(visible: Boolean) = setVisible(visible)
@@ -73,10 +62,16 @@
 @BindingAdapter("shown")
 fun View.setShown(shown: Boolean) = setVisible(shown)
 
+// True hides the view but keeps its space.
 @BindingAdapter("invisibleIfGone")
-fun View.invisibleIfGone(hidden: Boolean) {
-    // True hides the view but keeps its space.
-    visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+fun View.invisibleIfGone(hidden: Boolean) = setVisibleOrInvisible(!hidden)
+
+/**
+ * Turns a flag into a visibility for all the visibility adapters above. hiddenState is what the
+ * view gets when visible is false: View.GONE gives up its space, View.INVISIBLE keeps it.
+ */
+private fun View.showOrHide(visible: Boolean, hiddenState: Int) {
+    visibility = if (visible) View.VISIBLE else hiddenState
 }
 
 @BindingAdapter("active")
